CircleDetailActivity is harder to follow than its small job warrants. The extras it is launched with are spelled out separately where they are written and where they are read, and the two launch paths repeat the same start-and-animate steps. The handler for circle changes hides its filter in nested conditions, one of which compares a value with itself. The launch check carries a flag through a nested block, and the circle's name is copied from the bean twice. Please tidy this up so each rule is stated once and reads plainly. Launching, acceptance, title updates and the displayed fragment must behave exactly as today.

The activity does three things that matter here: it is launched with a handful of extras, it decides from those extras whether it may be created, and it keeps its title in step with change events. All three work today. The trouble is that each is written in a way that makes a reader check more than they should have to, and that makes a later slip easy.

The extras are the clearest case. The keys "id" and "name" are typed in startById and again in isCreateAllowed, and "data" and "is_first_create" are typed in startWithFirstCreate and again in isCreateAllowed. Nothing ties the two spellings together. If one side is mistyped, the code still compiles and the page simply sees no id or no bean. I want one definition per key, used by both writer and reader. The missing-id value -1 is in the same position: it is the default passed to getIntExtra and is then compared against in two further places, so it gets a name as well.

The key strings themselves must not change. The launch methods are used from many screens, such as the circle lists, search and login, and those only go through the static methods. But there is also a test that opens the activity with an id and a name, and it probably builds its own intent with the literal keys. Keeping the values as "data", "id", "name" and "is_first_create" means any intent built by hand still reads correctly. I keep the constants private, because nothing outside needs them yet.

Apart from the id check in startById, the two launch paths differ only in their extras. Both finish by calling startActivity and then animateFadeRightIn on the calling activity. I pull those two calls into a small private helper that takes the activity and the prepared intent. I considered letting the helper build the intent too, but then it would need either a bundle or a parameter for every extra, which is more machinery than two call sites justify. The order stays start first, animation second, since a transition override has to follow the start.

In startById I also turn the else branch into an early return. With id 0, today's code shows the toast and skips the else block; afterwards it shows the same toast and returns before any intent is made. With id 42 and the name "Cats", both forms put 42 and "Cats" in the intent, start the page and animate. The boundary remains id < 1, so 1 is still the smallest id that launches.

The event handler needs the most care. Its outer condition has four parts: the event is not null, its target id equals circleId, its message is not this class's own name, and its change type is 1. Inside that sits a second condition that the carried bean is not null and that newCircleBean.getId() == newCircleBean.getId(). That last comparison has the same expression on both sides, so it filters nothing while looking as though it does.

There are two ways to deal with the self-comparison. One is to guess that it was meant to compare the carried bean with the page's own circle and make it do so. The other is to drop it. The first would change results: take a page for circle 42 and a type 1 event from another sender with target id 42, whose bean has id 7 and the name "Foxes". Today 7 == 7 holds and the title becomes "Foxes"; a stricter comparison would leave the old title. The event is already matched to the page by its target id, so I drop the comparison, and the title still becomes "Foxes".

With that gone, the four-part filter goes into a method that answers one question, whether the event is a change to this circle from another sender. The handler then reads as three short steps: ignore events that do not apply, ignore events without a bean, and set the title if the name differs. I keep the parts of the filter in their present order. This matters because getMessage().equals(...) is only reached when the target id matches, so an event for another circle with a null message is still ignored quietly, and one for this circle with a null message still fails as it does now.

The comparison with the current title text is unchanged too. If the title already shows "Cats" and the event carries "Cats", setText is not called. If the new name is null, the comparison is false and setText receives null, exactly as before. The RxBus subscription in initView wraps the handler in a block lambda that only forwards its argument, so a method reference says the same thing in one line. The handler has a single signature, so I see no ambiguity about which method is meant.

In initData, the bean branch copies circleBean.getName() into circleName before building the fragment. isCreateAllowed, which is where circleBean is assigned, already makes that copy whenever the bean is not null, and the title has been set from circleName in initView. The second copy therefore has no effect. Once it is gone, the branch is just a choice between two ways of making the fragment, and a conditional expression assigns contentFragment in one place. A bean still goes through newInstanceWithFlag with isFirstCreate, and an absent bean through newInstanceById with circleId.

isCreateAllowed starts with isValid as false, sets it to true inside a large block, and combines it with the base check at the end. I invert the condition and return false straight away when there is no bean, no id and no name. What remains is the accepted case without the extra nesting, ending in the base check. Since && short-circuits, the base check is not called today for a refused launch, and the early return keeps that.

Some details in that method are easy to lose. An intent carrying only the name "Cats" is accepted today: circleId is -1, but the name is not empty. Under the new condition the name test fails to be empty, so the method does not return early, and circleId stays -1. With a bean of id 42 and no id extra, circleId becomes 42; with an id extra of 5 beside that bean, it stays 5. In both, the bean's name wins over the name extra.

I also keep reading the parcelable into a Parcelable variable and casting it after the acceptance condition, instead of assigning it directly to circleBean. With a direct assignment, a parcelable of another type and no other extras would throw on the cast, whereas today that launch is just refused. If such an object arrives together with a valid id, the cast fails both now and afterwards. That is an odd input, but a tidy-up is not the place to alter it.

Tests should pin behaviour rather than structure. For launches, I would check that no extras are refused, that a name alone is accepted, and that a bean fills in the id only when no id extra is present. For events, I would check that a matching type 1 event changes the title, that one with another target id, another type or this class's own name as message does not, and that a matching target id is enough even if the carried bean has a different id. An intent built with the literal keys is worth one case as well, because it guards the values the constants must hold.

@@ -34,6 +34,16 @@
  */
 public class CircleDetailActivity extends BaseActivity {
 
+    private static final String EXTRA_BEAN = "data";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_FIRST_CREATE = "is_first_create";
+
+    /**
+     * Stands for a missing id extra.
+     */
+    private static final int NO_ID = -1;
+
     private CircleBasicInformationBean circleBean;
 
     /**
@@ -53,13 +63,12 @@
         // Ids below 1 show a toast and start nothing.
         if (id < 1) {
             ToastUtils.showToast("无法跳转圈子");
-        } else {
-            Intent intent = new Intent(activity, CircleDetailActivity.class);
-            intent.putExtra("id", id);
-            intent.putExtra("name", name);
-            activity.startActivity(intent);
-            activity.animateFadeRightIn();
-        }
+            return;
+        }
+        Intent intent = new Intent(activity, CircleDetailActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_NAME, name);
+        launchWithAnimation(activity, intent);
     }
 
     public static void start(@NonNull com.allaren.base.ui.BaseActivity activity, @NonNull CircleBasicInformationBean bean) {
@@ -71,29 +80,47 @@
      */
     public static void startWithFirstCreate(@NonNull com.allaren.base.ui.BaseActivity activity, @NonNull CircleBasicInformationBean bean, boolean firstCreate) {
         Intent intent = new Intent(activity, CircleDetailActivity.class);
-        intent.putExtra("data", bean);
-        intent.putExtra("is_first_create", firstCreate);
+        intent.putExtra(EXTRA_BEAN, bean);
+        intent.putExtra(EXTRA_FIRST_CREATE, firstCreate);
+        launchWithAnimation(activity, intent);
+    }
+
+    /**
+     * Last step of every launch: starts the page, then plays the entry animation.
+     */
+    private static void launchWithAnimation(@NonNull com.allaren.base.ui.BaseActivity activity, @NonNull Intent intent) {
         activity.startActivity(intent);
         activity.animateFadeRightIn();
     }
 
     /**
-     * Applies only type 1 events for this circleId whose message is not this class's own name. The
-     * title is set only when the new name differs from the current one.
+     * Shows the circle's new name in the title. The title is set only when the new name differs
+     * from the current one.
      */
     private void onCircleInfoChanged(CircleInfoChangeEvent event) {
-        if (event != null && event.getTargetId() == circleId && !event.getMessage()
-                                                                      .equals(getClass().getName()) && event.getChangeType() == 1) {
-            CircleBasicInformationBean newCircleBean = event.getCircle();
-            if (newCircleBean != null && newCircleBean.getId() == newCircleBean.getId()) {
-                String name = newCircleBean.getName();
-                if (!titleView.getText()
-                               .toString()
-                               .equals(name)) {
-                    titleView.setText(name);
-                }
-            }
-        }
+        if (!isChangeFromElsewhere(event)) {
+            return;
+        }
+        CircleBasicInformationBean newCircleBean = event.getCircle();
+        if (newCircleBean == null) {
+            return;
+        }
+        String name = newCircleBean.getName();
+        if (!titleView.getText()
+                      .toString()
+                      .equals(name)) {
+            titleView.setText(name);
+        }
+    }
+
+    /**
+     * True only for type 1 events for this circleId whose message is not this class's own name.
+     */
+    private boolean isChangeFromElsewhere(CircleInfoChangeEvent event) {
+        return event != null
+                && event.getTargetId() == circleId
+                && !event.getMessage().equals(getClass().getName())
+                && event.getChangeType() == 1;
     }
 
     @Override
@@ -115,21 +142,16 @@
         // subscription is handed to addSubscription.
         addSubscription(RxBus.getInstance()
                              .toObservable(CircleInfoChangeEvent.class)
-                             .subscribe(circleInfoChangeEvent -> {
-                                 onCircleInfoChanged(circleInfoChangeEvent);
-                             }));
+                             .subscribe(this::onCircleInfoChanged));
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The bean path passes isFirstCreate on. The id path builds the fragment from circleId
         // alone, which is -1 when only a name was supplied.
-        if (circleBean != null) {
-            circleName = circleBean.getName();
-            contentFragment = CircleListTopFragment.newInstanceWithFlag(this, circleBean, isFirstCreate);
-        } else {
-            contentFragment = CircleListTopFragment.newInstanceById(this, circleId);
-        }
+        contentFragment = circleBean != null
+                ? CircleListTopFragment.newInstanceWithFlag(this, circleBean, isFirstCreate)
+                : CircleListTopFragment.newInstanceById(this, circleId);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fragment_replace, contentFragment);//这个方法的第二个参数我们传入一个Fragment实例就OK啦
@@ -144,23 +166,24 @@
         // non-empty name. A bean's name replaces the name extra, and the bean's id is used only
         // when no id extra came. For example, startWithFirstCreate sends only the bean, so
         // circleId becomes the bean's id. The base check must also pass.
-        boolean isValid = false;
-        Parcelable parcelable = getIntent().getParcelableExtra("data");
-        circleId = getIntent().getIntExtra("id", -1);
-        circleName = getIntent().getStringExtra("name");
-        if (parcelable instanceof CircleBasicInformationBean || circleId != -1 || !TextUtils.isEmpty(circleName)) {
-            isValid = true;
-            circleBean = (CircleBasicInformationBean) parcelable;
-            if (circleBean != null) {
-                circleName = circleBean.getName();
-                if (circleId == -1) {
-                    circleId = circleBean.getId();
-                }
+        Intent intent = getIntent();
+        Parcelable parcelable = intent.getParcelableExtra(EXTRA_BEAN);
+        circleId = intent.getIntExtra(EXTRA_ID, NO_ID);
+        circleName = intent.getStringExtra(EXTRA_NAME);
+        boolean hasBean = parcelable instanceof CircleBasicInformationBean;
+        if (!hasBean && circleId == NO_ID && TextUtils.isEmpty(circleName)) {
+            return false;
+        }
+
+        circleBean = (CircleBasicInformationBean) parcelable;
+        if (circleBean != null) {
+            circleName = circleBean.getName();
+            if (circleId == NO_ID) {
+                circleId = circleBean.getId();
             }
-            isFirstCreate = getIntent().getBooleanExtra("is_first_create", false);
-        }
-
-        return isValid && super.isCreateAllowed();
+        }
+        isFirstCreate = intent.getBooleanExtra(EXTRA_FIRST_CREATE, false);
+        return super.isCreateAllowed();
     }
 
     @Override
